The onboarding destination gives its host no way to tell a skip apart from a finished onboarding. The skip button runs exactly the same completion action as the main button: it completes onboarding and logs the same event. The navigation graph therefore cannot react to skips at all, for example to show a later reminder or to count skips separately. Hosts should be able to optionally supply a listener that runs only when the user skips, after the usual completion has happened. Graphs that construct the destination with just a navigator must keep today's behaviour exactly.

Right now the composable remembers two callbacks for the onboarding screen, onBuyDestination and onSkip, in separate replace groups. Both are built as new CompleteOnboardingAction(viewModel, eventLogger) and keyed on the same two instances. The comment in the skip group already states the consequence plainly: skipping completes onboarding and logs the same event as the first callback. The only thing the host controls is the NavController passed to the constructor, and that only drives the GraphRegistration given to observeOnboardingCompleteState. Nothing tells the host which button led to completion.

I want an optional skip listener, a Function0, held by the destination next to the navigator. The navigation graph creates the destination with new OnboardingScreenContent(navController), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass null for the listener. With null, the skip callback must be the plain CompleteOnboardingAction, so existing graphs get the same object type and the same behaviour as today.

I could also change CompleteOnboardingAction to take a flag or an extra callback. That class lives elsewhere and probably serves the main button too, so I would rather leave it alone. Instead I add a small nested Function0 in this class that calls the completion action first and then the host listener. That keeps the completion and logging order unchanged for skips. It also means the listener sees a state where onboarding is already marked complete. Only the skip group uses the wrapper. onBuyDestination stays as it is.

Remembering needs care. The skip group's key check becomes changedInstance(viewModel) | changedInstance(eventLogger) | changedInstance(onSkipped). It stays a bitwise or, so all three calls run on every composition and the slot layout inside the group stays fixed. Passing null to changedInstance is fine, because it takes a nullable value. Since the check runs unconditionally, a destination without a listener still records a null key every time and never flips. If the host passes a different listener instance on a later composition, the callback is rebuilt. Otherwise the same wrapper object is reused, the same way the existing callbacks are reused.

Take two cases. With new OnboardingScreenContent(navController), a skip tap today runs CompleteOnboardingAction and nothing else. After the change onSkipped is null, the remembered value is still a CompleteOnboardingAction, and the tap does exactly the same. With new OnboardingScreenContent(navController, listener), the remembered skip callback is the wrapper. A tap runs the completion action, which marks onboarding complete and logs as before, and then calls listener.invoke() once. A tap on the main button never calls the listener.

One edge is that completion also flips the completed flow, and observeOnboardingCompleteState then probably triggers the GraphRegistration navigation. The listener should therefore do bookkeeping and leave navigation to that path. I will say this in the field's doc so hosts do not navigate twice. I also check that an exception thrown by the completion action stops the listener from running, which seems right, because a skip that did not complete should not be reported as one.

Some comments become false and need fixing. The file header says two remembered CompleteOnboardingAction callbacks go to OnboardingScreen. That is no longer always true, so it should say the skip callback may wrap the action and also notify the optional listener. The comment in the skip group has to mention the listener and the extra key. The navigator field doc can stay, and the new field gets its own doc.

A test should check three things. Without a listener, the skip callback is a CompleteOnboardingAction and invoking it calls no extra code. With a listener, invoking the skip callback runs completion before the listener, and the listener runs exactly once. The main callback never calls the listener. A recomposition test should also show that the skip callback instance is kept while the listener instance stays the same, and replaced when it changes.

@@ -3,8 +3,9 @@
  * a screen view, reads the analytics tracker from a composition local, gets the Hilt-created
  * OnboardingViewModel and collects its completed flow into a boolean. That boolean and a
  * remembered GraphRegistration built on the navigator go to observeOnboardingCompleteState. Two
- * remembered CompleteOnboardingAction callbacks, each holding the view model and tracker, go to
- * OnboardingScreen. The calls keep a fixed order inside matched groups, because Compose matches
+ * remembered callbacks, each built on a CompleteOnboardingAction holding the view model and tracker,
+ * go to OnboardingScreen; the skip callback also notifies the optional skip listener when one is
+ * given. The calls keep a fixed order inside matched groups, because Compose matches
  * remembered values by position.
  */
 package app.onboarding.nav;
@@ -55,8 +56,21 @@
      */
     public final NavController navigator;
 
+    /**
+     * Optional listener run after a skip has completed onboarding, or null. It runs only for the
+     * skip callback, never for the main one. Navigation after completion is still driven by the
+     * navigator, so the listener should not navigate itself. A different instance on a later
+     * composition replaces the remembered onSkip callback.
+     */
+    public final Function0 onSkipped;
+
     public OnboardingScreenContent(NavController navigator) {
+        this(navigator, null);
+    }
+
+    public OnboardingScreenContent(NavController navigator, Function0 onSkipped) {
         this.navigator = navigator;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -134,13 +148,15 @@
         composer2.endReplaceGroup();
 
         composer2.startReplaceGroup(1230726870);
-        // onSkip is remembered in its own group with the same keys and builds the same kind of
-        // action. Skipping therefore completes onboarding and logs the same event as the first
-        // callback.
-        boolean changedSkip = composer2.changedInstance(viewModel) | composer2.changedInstance(eventLogger);
+        // onSkip is remembered in its own group, keyed on the same instances plus onSkipped, and
+        // builds the same kind of action. Skipping therefore completes onboarding and logs the same
+        // event as the first callback; when a skip listener is set it runs afterwards.
+        boolean changedSkip = composer2.changedInstance(viewModel) | composer2.changedInstance(eventLogger)
+                | composer2.changedInstance(onSkipped);
         Object composerState3 = composer2.rememberedValue();
         if (changedSkip || composerState3 == Composer.Companion.getEmpty()) {
-            composerState3 = new CompleteOnboardingAction(viewModel, eventLogger);
+            Function0 completeAction = new CompleteOnboardingAction(viewModel, eventLogger);
+            composerState3 = onSkipped == null ? completeAction : new SkipAndNotifyAction(completeAction, onSkipped);
             composer2.updateRememberedValue(composerState3);
         }
         Function0 onSkip = (Function0) composerState3;
@@ -150,4 +166,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared completion action first, then tells the host that the user skipped.
+     */
+    static final class SkipAndNotifyAction implements Function0 {
+        private final Function0 completeAction;
+        private final Function0 skipListener;
+
+        SkipAndNotifyAction(Function0 completeAction, Function0 skipListener) {
+            this.completeAction = completeAction;
+            this.skipListener = skipListener;
+        }
+
+        @Override
+        public final Object invoke() {
+            completeAction.invoke();
+            skipListener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
